A report's right setting can only name a single right today. The session check answers whether the signed-in user holds exactly that one right. Reports that several groups should see, such as sales or finance, can't express "any of these rights". They need a separate right invented for the overlap, or a custom check in each page.

I'd like a way to ask whether the current user holds at least one right from a comma-separated list. It should tolerate spaces around the names and ignore empty entries. It must be public and registered like the existing check so callers can reach it by name.

The class keeps the signed-in user's rights in the private array `sRightIDs`. The only public query is the static `UserHasRight(String rightID)`. It pulls the `rdSecurity` object stored under the "rdSecurity" session key from `HttpContext.get_Current().get_Session()`. It then answers whether that one string is in the array using `Arrays.asList(...).contains(...)`. Elsewhere in the program the security helper calls `rdSecurity.UserHasRight(oRightID)` with a report's right and redirects to `AccessDeniedUrl` when it fails. So a report's right is effectively one name.

That is the gap. A report meant for two groups can't say so. The only options are a combined right assigned to every user of both groups, or repeated calls with the results or-ed together at each call site. Both are awkward. A comma-separated list is the natural way such a value gets written in a report definition or a config attribute, so the check should accept that form directly.

I'm adding a second static method, `UserHasAnyRight(String rightIDs)`, next to `UserHasRight`. I'm not changing `UserHasRight` to split its argument. A right name containing a comma would then suddenly be treated as several rights, and existing callers get exactly what they get today only if that method stays as it is. The new method reads the same session item in the same way, builds the list view of `sRightIDs` once, and walks `rightIDs.split(",")`. For each entry it trims whitespace, skips it if nothing is left, and returns true on the first entry the list contains. If no entry matches it returns false.

The class is also described to the runtime through `__Attrib`. `GetNonPrivateMethodsNames` lists "UserHasRight", and `createMethodData` matches the lower-cased name "userhasright" to build its `MethodData`, with flags 22, a `System.Boolean` return and one `System.String` parameter. A public method that isn't listed there probably isn't reachable through the type info. So the new name goes into that array, and a matching branch for "userhasanyright" goes into `createMethodData`. It reuses the same flags and shape, with the parameter named "rightIDs". `createFieldData` and the constructor data are untouched because no field or constructor changes.

Edge cases. An empty string splits into a single empty entry, which is skipped, so the answer is false. That matches the idea that an empty list grants nothing. A string like " , " also yields false. Duplicate names are harmless because the loop stops at the first hit. Matching stays case-sensitive, exactly as `UserHasRight` behaves, because `contains` on the list uses `String.equals`. A null argument throws from `split`, which mirrors how a missing session object already makes `UserHasRight` throw. I'm not adding guards that the existing method doesn't have.

Examples, using the session security built with `new String[] { "Sales" }` as the example code and the util test do. Today `UserHasRight("Sales, Finance")` looks for the literal string "Sales, Finance" and returns false. The new `UserHasAnyRight("Sales, Finance")` splits into "Sales" and " Finance", trims to "Sales", finds it, and returns true. `UserHasAnyRight("Finance,Admin")` returns false. `UserHasAnyRight("Sales")` returns true, the same as `UserHasRight("Sales")`.

Tests should cover these points. A single name should agree with `UserHasRight`. A list with the held right in second position and surrounding spaces should return true. A list with no held right should return false. An empty string should return false. One case should also show that `UserHasRight("Sales,Finance")` still returns false, so the old method visibly keeps its exact-match meaning.

Nothing about serialization changes. No field is added, so `writeObject` and the stored form of the object stay as they are.

@@ -44,6 +44,22 @@
         return Arrays.asList(rdSec.sRightIDs).contains(rightID);
     }
 
+    // Whether the rdSecurity kept in the current session holds at least one of
+    // the rights in a comma-separated list. Spaces around names are ignored, as
+    // are empty entries; a list with no names grants nothing.
+    public static boolean UserHasAnyRight(String rightIDs)
+    {
+        rdSecurity rdSec = (rdSecurity)HttpContext.get_Current().get_Session().get_Item("rdSecurity");
+        java.util.List<String> held = Arrays.asList(rdSec.sRightIDs);
+        for (String rightID : rightIDs.split(","))
+        {
+            String trimmed = rightID.trim();
+            if (trimmed.length() > 0 && held.contains(trimmed))
+                return true;
+        }
+        return false;
+    }
+
     private void writeObject(ObjectOutputStream oos)
     {
         try {
@@ -84,7 +100,7 @@
 
         protected String[] GetNonPrivateMethodsNames()
         {
-            return new String[] { "UserHasRight" };
+            return new String[] { "UserHasRight", "UserHasAnyRight" };
         }
 
         protected MethodData[] createMethodData(String methodName)
@@ -96,6 +112,13 @@
                     new ParameterInfo[] {
                         createParameterInfo(null, "System.Boolean", 0, 0, types),
                         createParameterInfo("rightID", "System.String", 1, 0, types) }, types, 0, 0, 0) };
+            }
+            if (methodName.equals("userhasanyright"))
+            {
+                return new MethodData[] { TypeInfo.CreateMethodData("UserHasAnyRight", "UserHasAnyRight", 22, 0, null, null, "",
+                    new ParameterInfo[] {
+                        createParameterInfo(null, "System.Boolean", 0, 0, types),
+                        createParameterInfo("rightIDs", "System.String", 1, 0, types) }, types, 0, 0, 0) };
             }
             return null;
         }
